When the chat layout is inflated with attach-to-parent requested, the root joins the parent before any required view is checked. If a view is missing, the caller gets the NullPointerException, but the parent still holds a broken, partly valid tree. A failed inflate should leave the parent exactly as it was. Attaching should happen only once the layout is known to be complete.

The full inflate overload inflates tuichat_chat_minimalist_layout with attachToParent forced to false. It then immediately calls parent.addView(root) when the caller asked for attachment. Only after that does it walk the seventeen ids. Any miss breaks out of the missingId block and throws a NullPointerException naming the resource. That exception arrives after the side effect. The caller's ViewGroup already contains the new root, and nothing removes it. A caller that catches the exception, or a container that keeps rendering, is left with a layout missing the very views the check exists to guarantee. The same happens if the root turns out not to be a RelativeLayout, because the cast at the end also runs after the addView.

Take a FrameLayout parent with no children, attachToParent true, and a layout where forward_image is the only missing view. Today the parent's child count becomes 1, and then the walk stops at the tenth id and throws "Missing required view with ID: " ending in id/forward_image. With the attach moved, the same exception and message come out, but the parent still has zero children. With a complete layout, both versions end with one child and a binding whose rootView is that child. Only the order of the cast, the attach and the return differs.

I considered removing the root from the parent in the failure path, just before the throw. That undoes a change rather than avoiding it. addView can already have fired layout requests and hierarchy listeners on the parent, and the cast failure would need a second cleanup path. Deferring the attach until after every lookup and the RelativeLayout cast have succeeded is simpler and covers both failures. So I cast once into a local, attach that local on request, and pass it to the constructor.

One caller-visible difference needs stating. If someone passes a null parent with attachToParent true, today the NullPointerException comes from addView before any check. Afterwards the checks run first. A missing view then yields the descriptive missing-id exception, and a complete layout reaches addView and fails there as before. The single-argument overload passes null and false, so it never attaches and behaves the same. The header comment says the method attaches on request and then checks the ids, which will no longer be true, so it needs rewording. The comment beside the inflate call and the one before the return should also explain why attachment waits.

A test should inflate into an empty parent with attachToParent true, using a layout lacking one required id. It should assert that the exception message still ends with that id and that the parent's child count is still zero. A second case should use the complete layout. It should assert exactly one child, and that this child is the binding's getRoot().

@@ -4,8 +4,9 @@
  * the forward area and the jump view. Unlike the classic chat binding above, it looks up no title
  * bar or recording icon. It checks delete_image, forward_area, forward_cancel_btn, forward_image,
  * forward_select_text and jump_view_layout instead. The full inflate method inflates unattached
- * and attaches on request. It then checks the ids in order and either wraps the RelativeLayout
- * root or throws a NullPointerException naming the first id it could not find.
+ * and checks the ids in order. It either throws a NullPointerException naming the first id it
+ * could not find, leaving the parent untouched, or attaches the RelativeLayout root on request
+ * and wraps it.
  */
 package com.torlenor.kit.databinding;
 
@@ -58,9 +59,8 @@
     // tuichat_chat_minimalist_layout, so only views inside this inflated tree can satisfy the
     // checks.
     View root = inflater.inflate(R.layout.tuichat_chat_minimalist_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // The root joins the parent only after every required view is found, so a failed check never
+    // leaves a partly valid tree inside the caller's parent.
     int id;
     missingId: {
       id = R.id.arrow_icon;
@@ -170,8 +170,13 @@
         break missingId;
       }
 
-      // Every one of the seventeen lookups has returned non-null by this point.
-      return new TuichatChatMinimalistLayoutBinding((RelativeLayout) root);
+      // Every one of the seventeen lookups has returned non-null by this point. The root is cast
+      // before attaching, so a root of the wrong type also leaves the parent untouched.
+      RelativeLayout rootLayout = (RelativeLayout) root;
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new TuichatChatMinimalistLayoutBinding(rootLayout);
     }
     String missingId = root.getResources().getResourceName(id);
     // For instance, if forward_image is the only missing view, the walk stops at the tenth id and
